The wind and barometer arrows on the weather rows move in misleading ways. When the wind shifts from NNW to N, the arrow swings almost all the way round the compass instead of crossing the small gap. New wind data during a turn makes the arrow jump. Toggling the pressure unit a few times quickly leaves the barometer arrow working through each old position in turn.

The wind arrow should take the shorter way round, and both arrows should head from where they are straight to the latest value. Keep the three-second turn and the slight overshoot.

Both arrows are driven by the same arrangement today, written out twice. `animateWindIcon` and `animateBarometerArrow` each build a `RotateAnimation` from a stored angle to the target, put it in a queue, and start it if an in-progress flag is false. The end callback clears the flag and takes the next animation from the queue. The stored angle, the flag and the queue exist once per arrow, so six fields and four functions are needed to turn two images.

The long swing comes from treating compass points as plain numbers. `windHashMap` gives 337.5 for "NNW" and 0.0 for "N", and the `RotateAnimation` interpolates directly between its two angles. A change from "NNW" to "N" therefore turns the arrow 337.5 degrees anticlockwise, although the two directions are only 22.5 degrees apart. The reverse change has the same problem clockwise.

The jump comes from what the code stores. `currentWindDir` is set when the animation is queued, so it holds the previous target and not the angle on screen. A wind bind sets `windAnimationInProgress` to false before it animates, so the new rotation starts at once. Suppose the arrow is turning from 0 to 90 for "E" and has reached 60 when "S" arrives. The new animation starts at 90, so the arrow skips 30 degrees before it continues to 180.

The barometer has the opposite trouble. Toggling the unit redraws the row without clearing `barometerAnimationInProgress`, so each toggle during a turn adds another rotation of 3000 ms. If the user toggles twice during the first turn, three rotations run one after another and the arrow needs about nine seconds to settle. During most of that time it points to a value that no longer belongs to the selected unit.

A rebind makes the barometer case worse. It clears the flag, adds the new rotation to the tail of the queue and then polls the head. If older rotations are still waiting, the one that starts is an old one, and the value just bound comes last. The flag and the queue get out of step because they are two records of something the view itself already knows.

I could repair this inside the present structure by emptying the queue on every call. The next `RotateAnimation` would still need a start angle, though, and this kind of animation transforms only the drawing and does not update the view's `rotation`. I would have to work out the current angle from the elapsed time and the overshoot curve, which is a poor thing to maintain by hand.

A property animation removes that problem. `arrow.animate().rotation(...)` starts from the view's current `rotation`, and a second request for the same property cancels the one in progress. The angle on the view is then the only state, so the stored angles, the flags, the queues and the listeners can all go. `fillAfter` is not needed either, because the final value stays on the view.

The shared part becomes one small function, `rotateArrow`, which takes the image and the target angle. It keeps the duration of 3000 ms and the `OvershootInterpolator`. I call `start()` explicitly instead of leaving the start to the next frame. Each request is then already running when another one follows in the same frame, and the later one cancels it cleanly.

The shorter way round belongs only in `animateWindIcon`. I take the difference between the target and the current `rotation` and reduce it with `IEEErem(360.0)`, which gives a value from -180 to 180. For "NNW" to "N" the difference is -337.5, the remainder is 22.5, and the arrow goes from 337.5 to 360. In the interrupted turn, the arrow at 60 gets a remainder of 120 for "S" and moves from 60 to 180 without a jump.

The barometer must not get this treatment. Its dial is a scale with two ends and not a closed circle, so a shortcut could send the arrow across the part of the dial that carries no values. `animateBarometerArrow` therefore still uses `targetAngle` directly as the final rotation. With the immediate replacement, two quick toggles now end in one turn toward the last unit, which settles three seconds after the last toggle.

A few wind cases deserve a check. When the new direction is exactly opposite, as from 0 to "S", the remainder is 180, and both ways are equally long. When the direction is unchanged and the arrow is at rest, the remainder is 0 and nothing moves. The `rotation` can pass 360, so "NNE" after the "N" above ends at 382.5. That draws the same as 22.5, and the next difference is reduced again, so I leave the value alone. An unknown name such as "--" still returns before the arrow is touched.

Two consequences of the switch are worth knowing. Property animations follow the system's animator duration scale, so on a device with animations turned off the arrow goes directly to its final angle, which I consider correct. Also, `rotation` is now written by this class, so a rotation set on the arrow images in the layout would be overwritten. The layout probably sets none, but that has to be checked. The turn stays about the center, because a view's default pivot is its center.

Nothing changes for callers. `WeatherCenterNowAdapter` constructs the holder with a view and a listener and calls `bind`, and neither signature is affected. The fields and functions that go away are all private. The two bind branches lose the line that reset their flag, since a rebind now simply replaces a running turn. The header comment and the class comment both describe the old animation state, so they need new wording.

Tests should pin down the final `rotation` of the arrow views. After binding "NNW" and then "N" with the arrow starting at 0, each allowed to finish, the wind arrow should be at 0 and not at 360. A bind to "S" in the middle of a turn toward "E" should continue from the angle reached and finish at 180. For the barometer, two toggles during one turn should leave the arrow at the angle for the last unit after a single further duration. A bind with a null direction should leave the angle as it was.

@@ -3,8 +3,8 @@
  * wind, barometer, temperature, sun and moon, stand rows with their header and footer, and upgrade
  * or empty-state prompts. Each bind looks its child views up by id, writes text, visibility, tint
  * and images, and wires clicks to the Listener, which receives every user action. The wind and
- * barometer arrows are turned by chained RotateAnimations held in per-holder queues; the stored
- * current angle and in-progress flag are shared between the animate, dequeue and bind calls.
+ * barometer arrows are turned by animating the rotation of their views; a new value replaces a
+ * running turn and continues from the angle on screen.
  * Pressure units can be toggled in place, which rewrites the barometer row and reports the new
  * choice.
  */
@@ -12,9 +12,7 @@
 
 import android.graphics.PorterDuff
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,31 +44,18 @@
 import com.mobile.basemap.utils.WeatherUtil
 import com.mobile.basemap.utils.WindDirectionUtil
 import com.mobile.basemap.weathercenter.WeatherCenterItem.WeatherCenterItemType.*
-import java.util.ArrayDeque
-import java.util.Queue
+import kotlin.math.IEEErem
 import org.joda.time.DateTime
 
 /**
  * A holder may be reused for different items of the same view type, so each branch of bind sets
- * every view it owns; state kept in the animation fields survives between binds.
+ * every view it owns; the rotation of the arrow views survives between binds.
  */
 class WeatherCenterViewHolder constructor(
     val view: View,
     val listener: Listener
 ) : RecyclerView.ViewHolder(view) {
 
-    // For animating wind arrow
-    private var currentWindDir = 0.0
-    /**
-     * Set true by an animation's start callback and false by its end callback; while true, new
-     * arrow animations wait in the queue instead of starting.
-     */
-    private var windAnimationInProgress = false
-    /**
-     * Pending wind rotations in arrival order; each one starts from the angle the previous queued
-     * one ended at, so they form one continuous turn.
-     */
-    private var windAnimationQueue: Queue<RotateAnimation> = ArrayDeque()
     /**
      * Sixteen compass points, clockwise from N at 0 degrees in steps of 22.5; any other string,
      * such as the "--" placeholder, has no entry and leaves the arrow untouched.
@@ -94,17 +79,6 @@
         "NNW" to 337.5,
     )
 
-    //For animating barometer arrow
-    private var currentBarometerAngle = 0.0
-    /**
-     * Same role as the wind flag, for the barometer arrow.
-     */
-    private var barometerAnimationInProgress = false
-    /**
-     * Pending barometer rotations, consumed one at a time by dequeBarometerAnimation.
-     */
-    private var barometerAnimationQueue: Queue<RotateAnimation> = ArrayDeque()
-
     /**
      * Dispatches on item.itemType; types with no branch leave the row as it is. Branches that need
      * weatherObservationData return early when it is null, leaving the previous contents of a
@@ -113,9 +87,6 @@
     fun bind(item: WeatherCenterItem) {
         when(item.itemType) {
             ITEM_TYPE_WIND -> {
-                // Clearing the flag lets the animation queued below start at once instead of
-                // waiting for an end callback that may belong to an earlier binding.
-                windAnimationInProgress = false
                 val windData = item.weatherObservationData ?: return
                 // A null direction is passed as "--"; DiskCacheStrategy.ALL lets Glide cache both
                 // the source and the resized image.
@@ -204,7 +175,6 @@
             }
 
             ITEM_TYPE_BAROMETER -> {
-                barometerAnimationInProgress = false
                 val weatherObservation = item.weatherObservationData ?: return
                 // Toggling flips item.inHg on the item itself, so a later rebind of this item
                 // keeps the chosen unit, then redraws and reports the new value.
@@ -395,111 +365,36 @@
 
 
     private fun animateWindIcon(windDir: String) {
-        // Unknown direction names end here, before currentWindDir or the queue change.
+        // Unknown direction names end here, before the arrow is touched.
         val targetDir = windHashMap.get(windDir)  ?: return
-        // Rotates from the last queued target to the new one about the image's center, e.g. 0 to
-        // 90 for "E", then 90 to 180 if "S" follows.
-        val anim = RotateAnimation(
-            this.currentWindDir.toFloat(),
-            targetDir.toFloat(),
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
+        val windImageView = view.findViewById<ImageView>(R.id.recyclerview_weather_center_wind_direction_arrow)
+        // The remainder lies between -180 and 180, so the arrow takes the shorter way round, e.g.
+        // 337.5 to 360 when "N" follows "NNW".
+        val turn = (targetDir - windImageView.rotation).IEEErem(360.0)
+        rotateArrow(windImageView, windImageView.rotation + turn.toFloat())
+    }
+
+    /**
+     * targetAngle is used directly as the target rotation in degrees; the dial is a scale with two
+     * ends, so the arrow never takes a shortcut across the gap between them.
+     */
+    private fun animateBarometerArrow(targetAngle: Double) {
+        val barometerImageView = view.findViewById<ImageView>(R.id.recyclerview_weather_center_barometer_arrow)
+        rotateArrow(barometerImageView, targetAngle.toFloat())
+    }
+
+    /**
+     * Turns the arrow about its center from the angle on screen to targetAngle. A call during a
+     * turn replaces that turn, so the arrow always heads for the latest value.
+     */
+    private fun rotateArrow(arrow: ImageView, targetAngle: Float) {
         // Three seconds, and OvershootInterpolator swings briefly past the target before settling
         // on it.
-        anim.duration = 3000
-        anim.interpolator = OvershootInterpolator()
-        // fillAfter keeps the final angle after the animation ends, so the arrow stays pointing at
-        // the new direction.
-        anim.fillAfter = true
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                this@WeatherCenterViewHolder.windAnimationInProgress = true
-            }
-
-            // Each finished animation starts the next queued one, draining the backlog in order.
-            override fun onAnimationEnd(animation: Animation?) {
-                this@WeatherCenterViewHolder.windAnimationInProgress = false
-                dequeWindAnimation()
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        // Updated at enqueue time, not when the animation runs, so the next queued rotation starts
-        // where this one will finish.
-        this.currentWindDir = targetDir
-        // Backlog if updates arrive quicker than animation duration
-        windAnimationQueue.add(anim)
-        // Starts at once only when nothing is running; otherwise the end callback will pick this
-        // animation up.
-        if (this.windAnimationInProgress.not()) {
-            dequeWindAnimation()
-        }
-    }
-
-    /**
-     * Takes one animation from the head of the queue; an empty queue does nothing, which ends the
-     * chain.
-     */
-    private fun dequeWindAnimation() {
-        if (windAnimationQueue.size > 0) {
-            val nextAnim = windAnimationQueue.poll()
-            // startAnimation on the arrow image replaces any animation already running on that
-            // view.
-            val windImageView = view.findViewById<ImageView>(R.id.recyclerview_weather_center_wind_direction_arrow)
-            windImageView.startAnimation(nextAnim)
-        }
-    }
-
-    /**
-     * targetAngle is used directly as the target rotation in degrees, starting from the
-     * previously queued pressure angle.
-     */
-    private fun animateBarometerArrow(targetAngle: Double) {
-        val anim = RotateAnimation(
-            this.currentBarometerAngle.toFloat(),
-            targetAngle.toFloat(),
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        anim.duration = 3000
-        anim.interpolator = OvershootInterpolator()
-        anim.fillAfter = true
-        anim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                this@WeatherCenterViewHolder.barometerAnimationInProgress = true
-            }
-            override fun onAnimationEnd(animation: Animation?) {
-                this@WeatherCenterViewHolder.barometerAnimationInProgress = false
-                dequeBarometerAnimation()
-            }
-            override fun onAnimationRepeat(animation: Animation?) {}
-        })
-
-        // Stored before the animation runs so the next queued one chains from this angle.
-        this.currentBarometerAngle = targetAngle
-        // Backlog if updates arrive quicker than animation duration
-        barometerAnimationQueue.add(anim)
-        // Starts now only if no barometer animation is running.
-        if (this.barometerAnimationInProgress.not()) {
-            dequeBarometerAnimation()
-        }
-    }
-
-    /**
-     * Same draining step as dequeWindAnimation, for the barometer arrow image.
-     */
-    private fun dequeBarometerAnimation() {
-        if (barometerAnimationQueue.size > 0) {
-            val nextAnim = barometerAnimationQueue.poll()
-            val barometerImageView = view.findViewById<ImageView>(R.id.recyclerview_weather_center_barometer_arrow)
-            barometerImageView.startAnimation(nextAnim)
-        }
+        arrow.animate()
+            .rotation(targetAngle)
+            .setDuration(3000)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
